The javelin decides that it has stopped moving by counting frames, and that makes the decision unreliable. For roughly the first 112 updates nothing is sampled, so both stored positions are still zero and the javelin counts as stopped at once. If the frame-rate reading is zero when the spacing is fixed, sampling stops for good. The samples also carry over from one throw into the next. I want stop detection that follows elapsed time, starts afresh with each throw, and lets a level set the sampling interval and the stop distance. The current 0.2 s and 0.01 values should stay the defaults.

Today the stop test is always the same comparison, prevTipPosition.dst(tipPosition) against a literal. The literal is 0.01f for a dropped javelin, for an animal hit and for a plank hit, and 0.1 for the seesaw. The two vectors are filled at the end of update by a frame counter. When frameCounter++ == 99, framesDelay becomes (int)(Gdx.graphics.getFramesPerSecond() * 0.2f). prevTipPosition is taken when the counter reaches framesDelay + 100, and tipPosition when it reaches framesDelay * 2 + 100, where the counter is also reset to 101.

This scheme breaks in several places. Before the counter reaches 100, neither sample has been taken. Both vectors are still the zero vectors from their declarations, so their distance is 0 and every stop check passes. A javelin that is dropped or sticks into something in that window is treated as stopped on the first update after the hit.

The second failure depends on the frame-rate reading. If getFramesPerSecond() returns 0 at update 100, framesDelay is 0. Both sampling branches then fire on the same update with the same body position, and the counter goes to 101. From then on it only grows and never equals 100 again, so sampling ends and prev and tip stay identical for the rest of the level. Every later drop, or hit on an animal, plank or seesaw, ends at once.

Even with a sensible reading, the spacing is fixed from a single reading and never follows later frame-rate changes.

The counter is also never reset between throws. When a new throw starts, the two vectors still hold the samples from the previous one. The javelin was probably deactivated and motionless at that point, so both samples are likely the same spot. A hit that happens before the next pair is taken would then count as an immediate stop.

The counter scheme is the root cause, so I am replacing it with a timer. update already receives deltaTime, so I add it to a sampleTimer. Each time the timer reaches sampleInterval, the latest sample moves into prevTipPosition, the current body position goes into tipPosition, and the timer goes back to zero. A sampleCount, capped at 2, records how many samples the current throw has. A private helper, hasStopped(maxDistance), is true only when sampleCount is at least 2 and the distance is below maxDistance. All four stop checks call it. That removes the zero-vector false positive: no javelin is stopped before two real samples of this throw exist.

readyForThrow already runs in the constructor and whenever the javelin is removed, so it is the natural place to start afresh. It now clears the timer and the count through a small resetStopDetection helper.

The feature part is a public setStopDetection(sampleInterval, stopDistance). The interval must be greater than zero and the distance must not be negative. I write both checks in the negated form, !(x > 0) and !(x >= 0), so that NaN is also rejected with an IllegalArgumentException. Changing the settings mid-throw would compare samples taken under different rules, so the setter also resets detection. The defaults stay at 0.2 s and 0.01, so a level that never calls the setter keeps the same thresholds.

The seesaw deliberately uses a looser threshold, 0.1, which the existing comment calls ten times the others. A second public knob just for it seems excessive. Instead I keep the ratio as a constant, SEESAW_STOP_FACTOR = 10, applied to stopDistance. With the default that gives 0.1 as before, and a level that tightens or loosens stopDistance moves the seesaw with it. The comment stating the fixed 0.1 becomes false, so I rewrite it. I also rewrite the comment above the dropped-javelin check, which states "about 0.2 s" and "0.01", and the field comments for the removed counter fields.

I considered keeping the frame counter and only guarding framesDelay against zero. That would fix the permanent stall but not the zero-vector start, the stale samples between throws, or the dependence on one frame-rate reading. A timer avoids all of these and is simpler.

I also considered sampling on every update and comparing against a position from a fixed time ago. That needs a ring buffer and gains nothing here, because the checks only need two positions roughly an interval apart.

The rolling scheme does differ slightly from the current pattern. Today a pair is taken about 0.2 s apart and then refreshed about every 0.38 s, since the counter is reset to 101 and climbs back through 112 to 124. Now the pair is always at least one interval apart (by less than one deltaTime more) and refreshes that often. Stops are recognised at least as fast, never on stale data.

The plank check keeps its extra condition: it releases when hasStopped(stopDistance) is true or when levelScreen.finished is set. Only the motion half changes.

Sampling stays at the end of update, after the status checks, so the order in which a check sees the samples is unchanged. The removed check that calls readyForThrow still comes last, so a reset happens after the final sample of the ending throw. Gdx stays imported because render still reads the frame delta. No caller has to change: the player is still built with new JavelinObject(world), and the public flags the level and tests read are untouched.

Two examples show the difference. In the first, the game runs at 60 updates per second with deltaTime about 0.0167. A javelin is dropped and gets SpearNotHit on update 30. Today prev and tip are both (0,0), the distance 0 is below 0.01, and it is declared dying on that very update. With the timer, samples land about every 12 updates. The flight already produced samples with a large distance between them, and the javelin only counts as stopped once two consecutive samples lie within 0.01 of each other.

In the second, the frame-rate reading at update 100 is 0. Today both samples are taken on update 100 and never again, so a seesaw hit later in the level releases its joint on the first check. With the timer, the frame-rate reading plays no part, and the seesaw waits for two samples less than 0.1 apart.

A test should pin several things down. A fresh javelin reports nothing as stopped until two intervals of deltaTime have passed. A motionless welded javelin stops after two samples. readyForThrow clears the count. setStopDetection rejects a zero, negative or NaN interval and a negative or NaN distance. The seesaw threshold follows ten times stopDistance. It should also check that the existing level tests still see thrown and flying after a throw.

@@ -38,8 +38,11 @@
     private WeldJointDef weldJointDef = new WeldJointDef();                 //a WeldJointDef object, used to cretate WeldJoint
     private Joint joint = null;                                             //Joint object - in this case WeldJoint
     private float fallTimer = 0;                                            //A timer that will define for how long the javelin falls when it hits the ground
-    private int frameCounter = 0;                                           //Count frames 
-    private int framesDelay = 0;                                            //A delay (in frames) between two position samples
+    private static final float SEESAW_STOP_FACTOR = 10.0f;                  //The seesaw keeps rocking, so its stop distance is this many times looser
+    private float sampleInterval = 0.2f;                                    //Time (in seconds) between two position samples
+    private float stopDistance = 0.01f;                                     //Largest travel between two samples that still counts as stopped
+    private float sampleTimer = 0;                                          //Time elapsed since the latest position sample
+    private int sampleCount = 0;                                            //Samples taken in the current throw (two are needed for a comparison)
     private Vector2 tipPosition = new Vector2();                            //Latest sampled body position (used to check if the javelin stopped moving)
     private Vector2 prevTipPosition = new Vector2();                        //Previous sampled body position (used to check if the javelin stopped moving)
     private Sprite javelinSprite;                                           //For rendering javelin in the game
@@ -111,6 +114,52 @@
 	    aiming = false;
 	    repositioning = true;
 	    body.setActive(false);
+	    resetStopDetection();
+	}
+
+	/**
+	 * Sets how the javelin decides that it has stopped moving after a hit or a drop.
+	 * The defaults are a sample every 0.2 s and a stop distance of 0.01; the seesaw
+	 * allows ten times the stop distance.
+	 *
+	 * @param sampleInterval seconds between two position samples, must be greater than zero
+	 * @param stopDistance largest travel between two samples that still counts as stopped,
+	 *        must not be negative
+	 */
+	public void setStopDetection(float sampleInterval, float stopDistance) {
+	    if (!(sampleInterval > 0)) {
+	        throw new IllegalArgumentException("sampleInterval must be greater than zero: " + sampleInterval);
+	    }
+	    if (!(stopDistance >= 0)) {
+	        throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+	    }
+	    this.sampleInterval = sampleInterval;
+	    this.stopDistance = stopDistance;
+	    resetStopDetection();                                              //Samples taken under the old settings are not compared with new ones
+	}
+
+	/** Forgets all position samples, so the next throw starts its stop detection afresh. */
+	private void resetStopDetection() {
+	    sampleTimer = 0;
+	    sampleCount = 0;
+	}
+
+	/** Takes a position sample every sampleInterval seconds of update time. */
+	private void samplePosition(float deltaTime) {
+	    sampleTimer += deltaTime;
+	    if (sampleTimer >= sampleInterval) {
+	        sampleTimer = 0;
+	        prevTipPosition.set(tipPosition);                              //The latest sample becomes the previous one
+	        tipPosition.set(body.getPosition());                           //and the current position becomes the latest
+	        if (sampleCount < 2) {
+	            sampleCount++;
+	        }
+	    }
+	}
+
+	/** True once two samples of this throw exist and they lie less than maxDistance apart. */
+	private boolean hasStopped(float maxDistance) {
+	    return sampleCount >= 2 && prevTipPosition.dst(tipPosition) < maxDistance;
 	}
 
 	@Override
@@ -130,9 +179,10 @@
 		
 		                                                                    //If javelin spear doesn't hit on the ground, delete it
 		if (status == JavelinStatus.SpearNotHit) {
-			// The two samples are taken about 0.2 s apart (see the sampling at the end of update).
-			// Less than 0.01 units of travel counts as stopped.
-			if (prevTipPosition.dst(tipPosition) < 0.01f) {                 //If current spear tip position is very very close to the previous spear tip position
+			// The two samples are taken sampleInterval apart (0.2 s by default, see the sampling at
+			// the end of update). Less than stopDistance (0.01 by default) counts as stopped, and
+			// nothing counts as stopped before two samples of this throw exist.
+			if (hasStopped(stopDistance)) {                                 //If current spear tip position is very very close to the previous spear tip position
 				status = JavelinStatus.NoStatus;                            //It means that the spear doesn't hit the ground (doesn't move because it's dropped)
 				dying = true;                                               //Set javelin's status to dying
 				levelScreen.javelinsLeft--;                              //decrement the counter
@@ -176,7 +226,7 @@
 			}
 			
                                                                             //If the javelin joint is created and the spear hit the animal
-			if (jointCreated && prevTipPosition.dst(tipPosition) < 0.01f) { //Destroy joint when the javelin stopped moving
+			if (jointCreated && hasStopped(stopDistance)) {                 //Destroy joint when the javelin stopped moving
 				world.destroyJoint(joint);                                  //Destroy joint (bye bye spear)
 				joint = null;                                               //SET joint to null (because after it deleting it's not referenced anywhere, good idea to set it null, later gc will clean it up)
 				jointCreated = false;                                       //Clear jointCreated flag (nothing hit animal)
@@ -197,7 +247,7 @@
             Assets.playSound(Assets.getInstance().getSound("hit_plank"), levelScreen.game);
         }
                                                                             //If the javelin hit the plank
-        if (jointCreated && (prevTipPosition.dst(tipPosition) < 0.01f || levelScreen.finished)) {
+        if (jointCreated && (hasStopped(stopDistance) || levelScreen.finished)) {
                                                                             //Destroy the joint (just like in above cases)
                 world.destroyJoint(joint);                                  //Destroy the joint
                 joint = null;                                               //Set joint to null
@@ -221,10 +271,11 @@
                 Assets.playSound(Assets.getInstance().getSound("hit_plank"), levelScreen.game);
             }
                                                                             //If the javelin hit the seesaw
-            if (jointCreated && prevTipPosition.dst(tipPosition) < 0.1) {
+            if (jointCreated && hasStopped(stopDistance * SEESAW_STOP_FACTOR)) {
                                                                             //Destroy the joint (just like in above cases)
                 world.destroyJoint(joint);                                  //Destroy the joint
-                // The seesaw uses a stop threshold of 0.1, ten times looser than the other cases.
+                // The seesaw uses a stop threshold ten times looser than the other cases (0.1 by
+                // default).
                 joint = null;                                               //Set joint to null
                 status = JavelinStatus.NoStatus;                            //Set status to none
                 jointCreated = false;                                       //forget about the joint -dont't exist anymore
@@ -238,24 +289,10 @@
             dyingAnimation.update(deltaTime);                               //Update dying animation
         }
              
-        // After the first 100 updates, framesDelay is set from the frame rate to about 0.2 s of
-        // frames; 60 fps gives 12.
-        if (frameCounter++ == 99) {
-            framesDelay = (int)(Gdx.graphics.getFramesPerSecond() * 0.2f);
-        }
-        
-        // The previous sample is taken framesDelay updates after count 100. At 60 fps that is
-        // count 112, and the latest sample follows at 124.
-        if (frameCounter == (framesDelay + 100)) {
-            prevTipPosition.set(body.getPosition());
-        }
-        
-        if (frameCounter == (framesDelay * 2 + 100)) {
-            // Resetting to 101 keeps the check for 99 from firing again, so framesDelay stays
-            // fixed. At 60 fps the next samples fall at 112 and 124 again.
-            frameCounter = 101;
-            tipPosition.set(body.getPosition());
-        }
+        // A position sample is taken every sampleInterval seconds of update time, so the spacing
+        // does not depend on the frame rate. Each sample moves the latest one into prevTipPosition;
+        // at 60 fps and the default 0.2 s that is about every 12 updates.
+        samplePosition(deltaTime);
 
         // The throw has ended (render or the bounds check removed the javelin): the next one may start.
         if (removed) {
